The TG301 balance-reply handler is hard to read, and its layout does not match the rest of the class. The first loop in `execute` is indented with spaces while everything else uses tabs. Two locals are both named `service` even though they hold different service types. The second loop calls `list.get(i)` over and over and uses brace-less `if`s. The empty callbacks give no hint that leaving them empty is deliberate.

Please tidy the class so its layout and naming are consistent and its comments say what the handler does. Behaviour must stay exactly as it is: same lookups, same deletes, same insert, in the same order.

The `execute` method does two things. It unmarshals the reply into a `ZlhzYeABC` and walks its record list. For each record it looks up the fund account by `getAccNo()` and copies the port code and open-account name onto the record, then stamps the record with the serial number and today's date. Next, when the list is non-empty, it builds `balanceDate` from today. For each record that has a port code it calls `deleteHistoryData`, passing the port code with colons turned into commas, the date and an account number. Finally it inserts the whole list. The class comment already sums this up as "replace today's balance data".

The layout works against the reader. The enrichment loop is indented with a run of spaces, and then a mix of spaces and tabs, while every other line in the class uses tabs. That is why its braces look as if they belong to a different method. Its opening line is also written `if(list != null){`, unlike the `if (fa != null) {` style five lines further down. There is a second source of confusion. An `IFundAccDataService` local called `service` lives inside the loop, and an `IZhcxYeMgrService` local also called `service` follows right after the loop. The scopes do not clash, but a reader scanning `service.getDataByCode` and `service.deleteHistoryData` cannot tell at a glance that they are different services.

My plan is to re-indent the first loop with tabs and normalise its `if` spacing. I will rename the two locals to `fundAccService` and `zhcxYeService`. Both are method locals, so no other code can depend on their names. I will turn the indexed second loop into a for-each over `ZhyecxRecordElement record`, and give the three single-statement `if`/`else if` bodies braces, like the rest of the method.

One subtlety in that loop needs to survive and deserves a comment. `accNo` is declared once, before the loop, and is only reassigned when `getC_ACC_NO()` or `getAccNo()` is non-null. When a record has neither, the delete call reuses the account number of the previous record, or `""` if no earlier record had one. I keep the declaration outside the loop so this carry-over is unchanged, and I add a comment that states it. Otherwise a later reader might "fix" it by moving the declaration inside.

Take two records: first C_ACC_NO "A1" with port "P1:P2", then both account fields null with port "P3". Today the code calls `deleteHistoryData("P1,P2", today, "A1")` and then `deleteHistoryData("P3", today, "A1")`. The for-each version makes exactly the same two calls in the same order. A record with a null port code is still skipped for deletion but still inserted, since `insert(list)` takes the whole list either way.

The code itself suggests a few other clean-ups, and I am deliberately leaving them alone. One is hoisting the `IFundAccDataService` creation out of the loop. That changes how often the factory is called, which is a behavioural change, not a readability one. Another is the local `jproc` in `execute`, which shadows the package-visible field of the same name. Dropping the local would make concurrent calls share one `JAXBProcessor`, and I do not know whether that class is safe to share. Removing the field is also not mine to do, because something else in the package may read it. So both stay.

For text, I add a short Javadoc on `execute` that spells out the two steps: enrich the records, then delete and reinsert. I also add one line to the class comment noting that only `execute` does work. The four callbacks `sendSucc`, `sendFail`, `connectFail` and `retMsg` are empty today, with just a blank indented line in each body. I replace each blank line with a comment saying the reply is handled in `execute` and nothing is needed there. This makes it clear the emptiness is intended and not forgotten. Their signatures, including `@Override` on `retMsg`, stay as they are, so the `IErExecuterService` contract is untouched. The debug message text also stays, because log output may be searched for as it stands.

Edge cases are the same as before. A null record list skips both loops and the insert. The `IZhcxYeMgrService` is still created before the emptiness check, just as today. An empty list creates that service but deletes and inserts nothing. Since `deleteHistoryData` presumably does not modify the list it is given, iterating with a for-each is equivalent to indexing.

A test should pin down the calls. It should feed a reply with the two records above and assert the exact `deleteHistoryData` arguments: "P1,P2" with "A1", then "P3" with "A1". It should assert that `insert` receives both records carrying the looked-up port code and account name. It should also check that a record without a port code triggers no delete but is still inserted. Run against both the present and the tidied code, the test should give identical results, which is the whole point of a change that is meant to alter only layout, names and comments.

@@ -21,63 +21,73 @@
 
 /**
  * TG301 账户余额查询回执：补全组合代码和账户名称后，替换当日的余额数据。
+ * <p>
+ * 回执只在 {@link #execute(String)} 中处理，其余回调无需任何动作。
  */
 public class ExecuterTG301 implements IErExecuterService {
 	private Logger logger = LogManager.getLogger(getClass());
 	
 	JAXBProcessor jproc = new JAXBProcessor();
 	
+	/**
+	 * 处理 TG301 回执报文：
+	 * 1. 解析报文，按账号补全每条记录的组合代码、账户名称、流水号和日期；
+	 * 2. 按组合和账号删除当日的余额数据，再写入本次回执的全部记录。
+	 */
 	public void execute(String data) throws YssException {
 		logger.debug("接收回执报文\n" + data);
 		JAXBProcessor jproc = new JAXBProcessor();
 		ZlhzYeABC abc = new ZlhzYeABC();
 		abc = (ZlhzYeABC)jproc.unMarshal(abc, data);
 		List<ZhyecxRecordElement> list = abc.getRecordList();
-        if(list != null){
-            for (ZhyecxRecordElement e : list) {
-            	IFundAccDataService service = YssServiceFactory.getInstance()
-            			.createService(IFundAccDataService.class);
-            	FundAcc fa = (FundAcc)service.getDataByCode(e.getAccNo());
-            	if (fa != null) {
-            		e.setC_PORT_CODE(fa.getC_PORT_CODE());
-            		e.setC_ACC_NAME(fa.getC_OPEN_ACC_NAME());
-            	}
-            	e.setC_SEQ_CODE(abc.getC_SN());
-            	e.setD_T_date(DateUtil.dateToString(new Date(), "yyyyMMdd"));
-            }
-        }
-		IZhcxYeMgrService service = YssServiceFactory
+		if (list != null) {
+			for (ZhyecxRecordElement e : list) {
+				IFundAccDataService fundAccService = YssServiceFactory.getInstance()
+						.createService(IFundAccDataService.class);
+				FundAcc fa = (FundAcc)fundAccService.getDataByCode(e.getAccNo());
+				if (fa != null) {
+					e.setC_PORT_CODE(fa.getC_PORT_CODE());
+					e.setC_ACC_NAME(fa.getC_OPEN_ACC_NAME());
+				}
+				e.setC_SEQ_CODE(abc.getC_SN());
+				e.setD_T_date(DateUtil.dateToString(new Date(), "yyyyMMdd"));
+			}
+		}
+		IZhcxYeMgrService zhcxYeService = YssServiceFactory
 				.getInstance().createService(IZhcxYeMgrService.class);
 		if (list != null && list.size() > 0) {
 			String balanceDate = YssFun.formatDate(new Date());
+			// 记录的两个账号字段都为空时，沿用上一条记录的账号
 			String accNo = "";
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getC_ACC_NO() != null)
-					accNo = list.get(i).getC_ACC_NO();
-				else if (list.get(i).getAccNo() != null)
-					accNo = list.get(i).getAccNo();
-				if (list.get(i).getC_PORT_CODE() != null)
-					service.deleteHistoryData(list.get(i).getC_PORT_CODE().replaceAll(":", ","), balanceDate, accNo);
+			for (ZhyecxRecordElement record : list) {
+				if (record.getC_ACC_NO() != null) {
+					accNo = record.getC_ACC_NO();
+				} else if (record.getAccNo() != null) {
+					accNo = record.getAccNo();
+				}
+				if (record.getC_PORT_CODE() != null) {
+					zhcxYeService.deleteHistoryData(record.getC_PORT_CODE().replaceAll(":", ","), balanceDate, accNo);
+				}
 			}
-			service.insert(list);
+			zhcxYeService.insert(list);
 		}
 	}
 	
 	public void sendSucc(String data) throws Exception {
-		
+		// 回执只在 execute 中处理，此处无需动作
 	}
 	
 	public void sendFail(String errInfo, String data) throws Exception {
-		
+		// 回执只在 execute 中处理，此处无需动作
 	}
 	
 	public void connectFail(String data) throws Exception {
-		
+		// 回执只在 execute 中处理，此处无需动作
 	}
 
 	@Override
 	public void retMsg(String data) throws YssException {
-		
+		// 回执只在 execute 中处理，此处无需动作
 	}
 	
 }
